The shop checks stock and free space per durability, so wool colours, dye colours and other data values count separately. Taking items out of an inventory or putting them in, however, only looks at the material. A sale of red wool can therefore take white wool from the chest and leave the red stack untouched. A delivery can top up a stack of the wrong colour or create new stacks with durability 0. Inventories should be changeable for exactly one material and durability, consistent with the existing checks. The current material-only behaviour must remain available unchanged.

The helpers in this class do two different jobs, and they disagree about what counts as "the same item". The checking side respects durability. getItemAmount only adds up stacks whose getDurability() equals the reference stack's. The ItemStack variant of hasChestEnoughItems builds on that. hasItemsEnoughSpace takes a short durability and credits free room in empty slots and in stacks of that exact type and durability. The mutating side looks only at the material. removeInvItems(Inventory, Material, int) and addInvItems(Inventory, Material, int) both pick stacks with the test item != null && item.getType() == type.

This mismatch matters in practice. Transaction validates a purchase with getItemAmount and hasItemsEnoughSpace, passing md.getData() as the durability. So the shop clearly treats data values as distinct goods. The only way to then move the goods is through methods that ignore that distinction. Retail, for example, removes with new ItemStack(m, amount), which reaches the material-only path.

Take an inventory with 10 wool of durability 0 in an earlier slot and 20 wool of durability 14 in a later one, and ask to remove 15. Today the loop reaches the durability-0 stack first. newamount is 10 - 15 = -5, so that slot is cleared and amount becomes 5. The durability-14 stack then drops to 15. The validation was done for durability 14, yet all the white wool is gone. Adding has the mirror problem. With a 60-stack of durability-0 wool and 10 items of durability 14 to add, today's loop tops the white stack up to 64. It then calls addItem(new ItemStack(type, 6)), which creates more durability-0 wool. No red wool arrives at all.

What I want is a second flavour of both operations that only touches stacks of one durability, and puts new stacks in with that durability. The signature should mirror hasItemsEnoughSpace: Inventory, Material, short durability, int amount. A caller that has just validated with hasItemsEnoughSpace(inv, m, md.getData(), amount) can then do removeInvItems(inv, m, md.getData(), amount) or addInvItems(inv, m, md.getData(), amount) with the same arguments. md.getData() widening to short already works for hasItemsEnoughSpace, so it works here too. The new overloads have four parameters and the existing ones three, so there is no overload ambiguity.

I considered changing the ItemStack overloads to pass item.getDurability() along. That would be tidy, but it silently changes behaviour for existing callers. Retail builds new ItemStack(m, amount), whose durability is 0. After such a change it would only remove durability-0 stacks, where today it removes any durability. The task is to add an option, not to change what current call sites get. So the ItemStack and Material overloads keep ignoring durability exactly as now, and the new behaviour is opt-in.

To avoid duplicating the two loops, I move each loop body into a private method that takes a boolean matchDurability plus the durability. The public three-argument methods call it with false and (short) 0. The new public four-argument methods call it with true and the given durability. The private methods take five parameters, so they cannot collide with the public ones either. The stack test becomes a small private predicate, matches. It keeps the null check and the type comparison, and compares getDurability() only when asked to. With matchDurability false it reduces to exactly today's item != null && item.getType() == type, so the loop order, the carry-over arithmetic and the early exits are untouched.

The one place where "any durability" and "given durability" produce different objects is the remainder in the add path. For the old path I keep new ItemStack(type, amount) verbatim rather than relying on the three-argument constructor with 0 being equivalent. For the durability path the remainder is new ItemStack(type, amount, durability). addItem should then merge it into similar stacks of that durability, or place it in empty slots. That is also what hasItemsEnoughSpace counted when it credited those slots.

With the new lines, the removal example goes like this when called with durability 14. The first stack fails matches and stays at 10. The second has newamount 20 - 15 = 5 > 0, is set to 5, and the loop breaks. Through the old three-argument call nothing changes: the first slot is cleared, 5 are carried, and 15 stay in the second. The add example with durability 14 skips the white 60-stack entirely, finds no matching stack, and passes all 10 to addItem as durability-14 wool. The old call still produces 64 white plus 6 more white.

Edge cases carry over from the existing loops, because only the selection of stacks changes. If fewer matching items are held than requested, every matching slot is cleared and the rest is taken from nowhere, as the javadoc already says. Now "matching" includes the durability when asked. An exact match of amount and stack size still clears the slot and stops on amount == 0. AIR stacks have type AIR, so they never match a real material, the same as today. Tools with wear count as separate durabilities under the new overloads, so a damaged pickaxe will not be taken when durability 0 is requested. That is the same view getItemAmount already takes.

The comments need care. The class header describes removal and addition by material only, so I mention the durability variants there. The javadoc of the three-argument remove still says "ignoring durability", which stays true. The new overloads get their own short javadoc, the remove overload with the wool example, and the add overload notes that the remainder is created with the given durability. The private helpers can stay lightly documented, since the public ones carry the description.

Nothing outside this class has to change for the helpers to exist. Moving Transaction, Retail and LTransaction over to the durability variants is a separate step that should probably follow once this is in. A test should pin down four things. With two stacks of one material but different durability, the durability overload of remove leaves the other stack untouched and reduces the right one. The three-argument remove still clears in slot order across durabilities. The durability add skips a non-matching stack and produces a remainder with the requested durability. The three-argument add still tops up any stack of the material and creates durability-0 remainders.

@@ -1,7 +1,9 @@
 /*
  * Inventory helpers for the shop code. They take a count of one material out of an inventory and
  * put a count into it, spreading it over stacks. They also check stock and free space before a
- * transaction. Removal and addition change stack amounts or clear slots in slot order.
+ * transaction. Removal and addition change stack amounts or clear slots in slot order. Both also
+ * come in a variant that only touches stacks of one durability, matching the durability-aware
+ * checks below.
  */
 package me.Drarotix.Market.Util;
 
@@ -23,10 +25,23 @@
 	 * from nowhere.
 	 */
 	public static void removeInvItems(Inventory inv, Material type, int amount) {
+		removeInvItems(inv, type, false, (short) 0, amount);
+	}
+
+	/**
+	 * Like the overload above, but takes only from stacks of the given durability. Example: a wool
+	 * stack of 10 with durability 0 and one of 20 with durability 14, asked for 15 of durability
+	 * 14, keep the first stack at 10 and leave 5 in the second.
+	 */
+	public static void removeInvItems(Inventory inv, Material type, short durability, int amount) {
+		removeInvItems(inv, type, true, durability, amount);
+	}
+
+	private static void removeInvItems(Inventory inv, Material type, boolean matchDurability, short durability, int amount) {
 		ItemStack[] contents = inv.getContents();
 		for (int i = 0; i < contents.length; i++) {
 			ItemStack item = contents[i];
-			if (item != null && item.getType() == type) {
+			if (matches(item, type, matchDurability, durability)) {
 				int newamount = item.getAmount() - amount;
 				if (newamount > 0) {
 					item.setAmount(newamount);
@@ -54,8 +69,21 @@
 	 * 6 go to addItem. With no matching stack, the whole amount goes to addItem.
 	 */
 	public static void addInvItems(Inventory inv, Material type, int amount) {
+		addInvItems(inv, type, false, (short) 0, amount);
+	}
+
+	/**
+	 * Like the overload above, but tops up only stacks of the given durability, and the remainder
+	 * passed to addItem carries that durability as well. Stacks of the same material with another
+	 * durability stay untouched.
+	 */
+	public static void addInvItems(Inventory inv, Material type, short durability, int amount) {
+		addInvItems(inv, type, true, durability, amount);
+	}
+
+	private static void addInvItems(Inventory inv, Material type, boolean matchDurability, short durability, int amount) {
 		for (ItemStack item : inv.getContents()) {
-			if (item != null && item.getType() == type) {
+			if (matches(item, type, matchDurability, durability)) {
 				int newamount = item.getAmount() + amount;
 				if (newamount <= type.getMaxStackSize()) {
 					item.setAmount(newamount);
@@ -67,7 +95,10 @@
 				}
 			}
 		}
-		inv.addItem(new ItemStack(type, amount));
+		if (matchDurability)
+			inv.addItem(new ItemStack(type, amount, durability));
+		else
+			inv.addItem(new ItemStack(type, amount));
 	}
 	
 	/**
@@ -118,4 +149,13 @@
 		return space >= amount;
 	}
 
+	/**
+	 * A stack matches when it is present, has the type and, if asked for, the given durability.
+	 */
+	private static boolean matches(ItemStack stack, Material type, boolean matchDurability, short durability) {
+		if (stack == null || stack.getType() != type)
+			return false;
+		return !matchDurability || stack.getDurability() == durability;
+	}
+
 }
